Calls through the callback relay activity can lose their answers. The relay holds only one pending responder in a single static slot. If a second login, pay, change-account or float-view request starts before the first relay instance is created, the first caller's responder is replaced. A result can then reach the wrong caller, or never arrive.

An instance recreated after a configuration change also loses its caller. An empty or unknown action leaves the relay open with no result.

Every launch should reach its own caller exactly once, in each of these cases.

Today each static launcher writes its responder into one static field and then starts the relay. In onCreate the relay wraps whatever sits in that field, sets the field to null and forwards the request with startActivityForResult. The field has one slot, and nothing in the intent ties an activity instance to the responder it should use. Which caller an instance answers depends only on timing.

Take two launches in a row, Login and then pay, made before either relay instance reaches onCreate. Under the present lines the field holds pay's responder when the first instance is created. That first instance carries the "login" action, wraps pay's responder, clears the field and forwards the login. The second instance, carrying "pay", finds the field null and finishes at once, so the payment is never forwarded. The login result is later handed to the pay callback, and the login callback never hears anything.

Clearing the field in onCreate causes a second failure. When the relay is recreated, for example on rotation while the forwarded activity is on top, the new instance runs onCreate again. It finds the field null, because the first instance already took the responder, and finishes. The forwarded activity is still open, but the instance that would turn its result into a callback is gone, so the caller is probably never answered.

The third gap is stated in the comment above the dispatch chain. For an empty or unrecognized action nothing is forwarded and the activity stays open without a result. The launchers always set a known action, so this only matters for a start from elsewhere. Once responders are registered, though, such a start would also leave an entry that is never released.

The fix is to give every launch its own identity. Each launcher registers its responder in a static map under a fresh integer id and puts that id into the intent under a new extra key. onCreate reads the id back and looks up the matching responder. In the example above, Login gets id 1 and pay gets id 2. The "login" instance finds the login responder and the "pay" instance finds the pay responder, and neither can take the other's.

I considered keeping the single slot and blocking a second launch while one is pending. That would still drop the second caller, only more openly, and the callers in BDGameSDK have no way to retry. A queue consumed in onCreate order would depend on the system creating activities in launch order, which is again timing. A key carried inside the intent is the only link that stays with the right instance whatever the order.

The entry stays in the map until a result is delivered. onCreate looks it up without removing it, and a single deliverResult helper releases it just before calling Callback.onCallback. This is what makes recreation work. The recreated instance carries the same intent, so it finds the same responder. It must not forward the request a second time, because the forwarded activity is still open and will answer the recreated instance through onActivityResult. So onSaveInstanceState stores whether a request was forwarded. When onCreate sees that flag in savedInstanceState it re-attaches to the responder and returns without starting anything.

After process death the static map is empty, so the lookup fails and the instance finishes, as the null field made it do before. No stored format changes.

Because the entry is released before the caller is notified, a second delivery attempt finds nothing and only makes sure the activity finishes. The double-finish guard inside Callback stays as it is. The same helper covers the other exits. An empty action and an unknown action both deliver result 1 with a null message, which is what onActivityResult already reports when the user backs out. The comment above the dispatch chain is rewritten to say so.

onDestroy also delivers result 1 when the instance is finishing for good and still holds a registered id. This covers a relay removed by the system without a result. In the normal path, onActivityResult has already released the id, and the release in onDestroy finds nothing. A recreated instance is not finishing, so it leaves the entry for its successor.

A few edge cases remain. Id 0 means "no id", so a start without the extra behaves as before and closes at once. The counter skips 0 when it wraps around.

The map is touched from the launchers and from the activity callbacks, which probably all run on the main thread. The small register, lookup and release helpers are static synchronized anyway, which costs nothing. The private static field goes away, and the public launcher signatures and INTENT_KEY_PARAMS stay the same. showFloatView and changeAccount as BDGameSDK calls them compile and behave as before, except that each call now gets its own answer. The class header comment and the field javadoc describe the single slot, so both are rewritten. java.util.HashMap and java.util.Map need importing.

A test should start two launches back to back and check that each responder receives exactly one result, and that it comes from its own request. It should recreate the relay after forwarding and check that no second forward happens and that the forwarded activity's result still reaches the caller. It should also start the relay with an unknown action and with no id. The first must answer 1 and finish; the second must finish without calling anyone. The existing check that the relay is not left on top fits these cases, since every path now ends in a finish.

@@ -1,10 +1,10 @@
 /*
  * Acts as a relay activity that passes login, change-account, pay and float-view requests to an
  * explicit TempActivity component and returns its result to the caller's IResponse. The static
- * launchers store the responser in a static field and start this activity with an
- * "intent_key_params" action. onCreate takes that responser, clears the field, and forwards the
+ * launchers register the responser under a fresh request id and start this activity with an
+ * "intent_key_params" action and that id. onCreate looks the responser up by id and forwards the
  * matching request with startActivityForResult. onActivityResult hands "resultCode" and
- * "resultDes" to the responser and finishes.
+ * "resultDes" to the responser, releases the id and finishes. Every launch is answered once.
  */
 package com.baidu.gamesdk.impl;
 
@@ -19,13 +19,24 @@
 import com.baidu.gamesdk.IResponse;
 import com.baidu.platformsdk.PayOrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallBackActivity extends Activity {
     private Callback callback;
     /**
-     * Carries the responser from a static launcher to the next onCreate. It has a single slot, so
-     * a second launch before onCreate runs replaces the first responser.
+     * Holds the responser of every launch that has not been answered yet, keyed by the request id
+     * sent in the intent. Each launch has its own entry, so a second launch before onCreate runs
+     * no longer replaces the first responser.
      */
-    private static IResponse<Void> responser;
+    private static final Map<Integer, IResponse<Void>> pendingResponsers = new HashMap<Integer, IResponse<Void>>();
+    private static int nextRequestId = 1;
+    /** Intent extra key for the id of the pending responser */
+    private static final String INTENT_KEY_REQUEST_ID = "intent_key_request_id";
+    /** Saved state key telling a recreated instance that the request was already forwarded */
+    private static final String STATE_KEY_FORWARDED = "state_key_forwarded";
+    private int requestId;
+    private boolean forwarded;
     /** Intent extra key for the requested action */
     public static final String INTENT_KEY_PARAMS = "intent_key_params";
 
@@ -41,23 +52,32 @@
         
         // A start that did not go through a static launcher leaves nothing to deliver a result to,
         // so the activity closes at once.
-        if (responser == null) {
+        int id = getIntent() != null ? getIntent().getIntExtra(INTENT_KEY_REQUEST_ID, 0) : 0;
+        IResponse<Void> pending = id != 0 ? lookup(id) : null;
+        if (pending == null) {
             finish();
             return;
         }
-        callback = Callback.wrap(this, responser);
-        // Clearing the field right after wrapping means each stored responser is used by one
-        // activity only.
-        responser = null;
+        requestId = id;
+        callback = Callback.wrap(this, pending);
+        // The entry stays registered until a result is delivered, so an instance recreated after a
+        // configuration change finds the same responser again. It must not forward the request a
+        // second time: the forwarded activity is still open and answers the recreated instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_FORWARDED, false)) {
+            forwarded = true;
+            return;
+        }
 
         String params = null;
         if (getIntent() != null) {
             params = getIntent().getStringExtra(INTENT_KEY_PARAMS);
         }
         
-        // For an empty or unrecognized action nothing is forwarded, and the activity stays open
-        // without a result.
-        if (!TextUtils.isEmpty(params)) {
+        // An empty or unrecognized action has nothing to forward. The caller gets result 1 at once,
+        // as when the user backs out, instead of waiting on an activity that never answers.
+        if (TextUtils.isEmpty(params)) {
+            deliverResult(1, null);
+        } else {
             if (params.equals("pay")) {
             	PayOrderInfo order = getIntent().getParcelableExtra("PayOrderInfo");
                 startPay(order, params);
@@ -71,7 +91,11 @@
                 startShowFloatView(params,floatViewOnOff,url,buildH5);
             } else if (params.equals("change_account")) {
                 startChangeAccount(params);
+            } else {
+                deliverResult(1, null);
+                return;
             }
+            forwarded = true;
             
         }
     }
@@ -84,7 +108,55 @@
         // user backed out, becomes 1.
         int ret = data != null ? data.getIntExtra("resultCode", 1) : 1;
         String message = data != null ? data.getStringExtra("resultDes") : null;
-        callback.onCallback(ret, message);
+        deliverResult(ret, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FORWARDED, forwarded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An instance that goes away for good without a result still answers its caller, so the
+        // entry does not stay registered forever. A recreated instance is not finishing and keeps
+        // the entry for its successor.
+        if (isFinishing() && requestId != 0 && callback != null) {
+            deliverResult(1, null);
+        }
+    }
+
+    /**
+     * Releases the pending entry before notifying the caller, so each launch is answered once even
+     * if a second result arrives after the first.
+     */
+    private void deliverResult(int resultCode, String resultMessage) {
+        if (release(requestId) == null) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        callback.onCallback(resultCode, resultMessage);
+    }
+
+    private static synchronized int register(IResponse<Void> responser) {
+        int id = nextRequestId++;
+        if (nextRequestId == 0) {
+            nextRequestId = 1;
+        }
+        pendingResponsers.put(id, responser);
+        return id;
+    }
+
+    private static synchronized IResponse<Void> lookup(int id) {
+        return pendingResponsers.get(id);
+    }
+
+    private static synchronized IResponse<Void> release(int id) {
+        return pendingResponsers.remove(id);
     }
 
     private void startShowFloatView(String params,int floatViewOnOff,String url,String buildH5) {
@@ -109,7 +181,7 @@
         intent.putExtra("downOnOff" ,floatViewOnOff);
     	intent.putExtra("url", url);
     	intent.putExtra("buildH5", buildH5);
-        CallBackActivity.responser = response;
+        intent.putExtra(INTENT_KEY_REQUEST_ID, register(response));
         activity.startActivity(intent);
     }
 
@@ -140,7 +212,7 @@
     public static void Login(Activity activity, String message, IResponse<Void> responser) {
         Intent intent = new Intent(activity, CallBackActivity.class);
         intent.putExtra(INTENT_KEY_PARAMS, "login");
-        CallBackActivity.responser = responser;
+        intent.putExtra(INTENT_KEY_REQUEST_ID, register(responser));
         activity.startActivity(intent);
         
 
@@ -149,7 +221,7 @@
     public static void changeAccount(Activity activity, String message, IResponse<Void> responser) {
         Intent intent = new Intent(activity, CallBackActivity.class);
         intent.putExtra(INTENT_KEY_PARAMS, "change_account");
-        CallBackActivity.responser = responser;
+        intent.putExtra(INTENT_KEY_REQUEST_ID, register(responser));
         activity.startActivity(intent);
     }
 
@@ -157,7 +229,7 @@
         Intent intent = new Intent(activity, CallBackActivity.class);
         intent.putExtra(INTENT_KEY_PARAMS, "pay");
         intent.putExtra("PayOrderInfo", payOrderInfo);
-        CallBackActivity.responser = responser;
+        intent.putExtra(INTENT_KEY_REQUEST_ID, register(responser));
         activity.startActivity(intent);
     }
 
